When an export or import scenario breaks, these tests tend to fail with a bare NullPointerException or a mislabelled assertion, not with a message saying what went wrong. A missing snackbar, dialog, chooser or permission request shows up as a crash inside a helper. A missing export file gives only a path. A CSV row the importer wrongly accepts fails with the expected error text, which reads as if that error had been thrown. Each failure should say plainly what the app did not do, so a broken export, import or permission flow can be diagnosed without a debugger.

The helpers at the bottom of this test stand in for the person tapping through the drawer. They answer the permission request, read the snackbar, press a button in the export dialog, answer the file chooser and read the exported file. They all assume the app did its part. When it did not, the failure does not name the step. `answerPermission` dereferences `getLastRequestedPermission()` straight away, so an export that never asks for storage permission fails with a NullPointerException on `request.requestCode`. `takeSnackbar` casts and reads `findViewById(SNACKBAR_TEXT)` in one expression, so a missing snackbar also ends as a NullPointerException.

`clickExportDialog` and `chooseFile` have the same weakness in several spots. The latest dialog, the next started activity, the next activity started for a result and the intent wrapped in `EXTRA_INTENT` can each be null if the app changes. Each null surfaces as a crash on the next method call. The plain `assertEquals` calls that follow carry no label. A failed request-code check prints only "expected:<6> but was:<...>", which does not say which request is being checked.

`read` builds a `File` in the external files directory and hands it to `Files.readAllBytes`. When the export writes a different name, for example because the date part of the name changes, the test dies with a NoSuchFileException naming the path it guessed. It gives no hint of what was actually written. Listing the folder contents in the failure shows the mismatch at once.

The parser test `csvImporterReportsEachInvalidPart` calls `fail(c[1])` when `readItems` accepts a bad row. The resulting AssertionError carries the expected message, e.g. "Invalid data for column `break' at line 2. Expected a positive integer.". That reads exactly as if the importer had raised that error, which is the opposite of what happened. The failure should say that the row was accepted, quote the row, and then give the error that was expected.

I keep every existing check and only add to them. Null results get `assertNotNull` with a sentence saying which step did not happen. This needs one new static import next to the existing `assertNull`. The existing equality checks get a leading message naming what is compared. For the folder listing I use `java.util.Arrays.toString` fully qualified, the same way `millis` already uses `java.time.LocalTime`, rather than a second import block edit. `Arrays.toString` also prints "null" when `list()` returns null, so it cannot crash while building the message. I considered `if (x == null) fail(...)`, since `fail` is already imported. But `assertNotNull` states the intent in one line and matches the assert style used throughout.

In `takeSnackbar` I split the cast from the `getText` call so the null check sits between them. I also give the final `assertNull` a message that quotes the snackbar text. If the bar does not go away after the five seconds the helper idles, the failure then names the bar that stayed, instead of printing "expected null, but was:<...TextView...>".

In `clickExportDialog` I check that a dialog exists and label the `isShowing` check. The button constant goes into the messages for the started chooser, so a failure tells positive from neutral. The wrapped intent is checked before it is returned, because both callers go on to read its action and either its extras or its data. `chooseFile` gets the same treatment for the result-started chooser, its request code and its wrapped `ACTION_GET_CONTENT` intent.

Nothing here changes what passes. Every added assertion holds whenever the old code would have gone on without an exception. `read` only gains an `isFile` check before the same read, so a present file is still read byte for byte as UTF-8. One edge case is the permission loop in `exportWithoutPermissionShowsSnackbarAndWritesNothing`. `getLastRequestedPermission` still returns the previous request there, so a CSV export that forgets to ask is caught by the now-labelled request-code check, not by the null check. That is still a clear message. The filter-screen answer in the HTML test calls `getNextStartedActivityForResult` directly and stays as it is, since it is not one of these helpers.

As an example, suppose the CSV export stops showing the permission snackbar. Today `takeSnackbar` fails with "NullPointerException" from the cast-and-read line. Afterwards it fails with "no snackbar is showing". Now suppose the HTML export names its file with a different date form. Today `read` throws NoSuchFileException for ".../client 2024-03-04_2024-03-05.html". Afterwards the message is "no export named client 2024-03-04_2024-03-05.html; the export folder holds [...]", with the real names in the brackets.

For the parser case, take a future importer that accepts `-5` as a break. Today the failure reads "Invalid data for column `break' at line 2. Expected a positive integer.". Afterwards it reads "readItems accepted" followed by the quoted row and then "expected:" with that same text. That states plainly that no exception came.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,7 +180,7 @@
         for (String[] c : cases) {
             try {
                 new CsvImporter(summary).readItems(csv(HEADER, c[0]));
-                fail(c[1]);
+                fail("readItems accepted \"" + c[0] + "\"; expected: " + c[1]);
             } catch (CsvParseException e) {
                 assertEquals(c[1], e.getMessage());
             }
@@ -189,8 +190,10 @@
     /** Checks the storage request the app made, then answers it as the person does. */
     private void answerPermission(int code, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("no storage permission was requested (expected request code " + code + ")", request);
+        assertEquals("permission request code", code, request.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
@@ -199,33 +202,41 @@
     /** The snackbar's text; then OK is tapped or its time runs out, as a queued bar is held only weakly. */
     private String takeSnackbar() {
         idle();
-        String text = ((TextView) summary.findViewById(SNACKBAR_TEXT)).getText().toString();
+        TextView bar = (TextView) summary.findViewById(SNACKBAR_TEXT);
+        assertNotNull("no snackbar is showing", bar);
+        String text = bar.getText().toString();
         View ok = summary.findViewById(com.google.android.material.R.id.snackbar_action);
         if (ok.getVisibility() == View.VISIBLE) {
             ok.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(summary.findViewById(SNACKBAR_TEXT));
+        assertNull("snackbar \"" + text + "\" is still showing after 5 seconds", summary.findViewById(SNACKBAR_TEXT));
         return text;
     }
 
     /** Clicks a button of the export dialog and returns the intent the chooser wraps. */
     private Intent clickExportDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no export dialog was shown", dialog);
+        assertTrue("export dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         Intent chooser = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("export dialog button " + button + " started no activity", chooser);
+        assertEquals("export dialog button " + button + " action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("export chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /** Answers the file chooser the import started (request code 6) with the file. */
     private void chooseFile(Uri file) {
         ShadowActivity.IntentForResult chooser = shadowOf(summary).getNextStartedActivityForResult();
-        assertEquals(6, chooser.requestCode);
+        assertNotNull("import started no file chooser", chooser);
+        assertEquals("file chooser request code", 6, chooser.requestCode);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("file chooser wraps no intent", pick);
+        assertEquals("file chooser action", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(summary).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         idle();
     }
@@ -237,8 +248,10 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(summary.getExternalFilesDir(null), name).toPath()),
-                StandardCharsets.UTF_8);
+        File dir = summary.getExternalFilesDir(null), file = new File(dir, name);
+        assertTrue("no export named " + name + "; the export folder holds " + java.util.Arrays.toString(dir.list()),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private Uri fileUri(String name) {
